The current-location flow on the property map does not settle cleanly. School markers are posted as soon as the screen loads, even while a location fix is still expected to replace the area list. The map can end up showing schools that the search no longer includes. Any fix or failure that arrives after the first outcome is still acted on. It can wipe the user's areas again, reset the zoom, start another area lookup or show an error toast. The failure and denial paths also leave the search flagged as still waiting for a location. Each location request should settle exactly once. Markers should reflect the settled area list and be added once. Calling `currentLocation` should mark the search as waiting for that outcome.

Today `loadData` reads the bean. If its `currentLocation` flag is "1" it calls `currentLocation()`, which only fires the permission request. Otherwise it calls `refreshData()`. After either branch it calls `addSchoolMarker()` unconditionally. Because the permission flow is asynchronous, the markers are built from the area list as it stood before any fix arrived. They are then posted 500 ms later, whatever the location outcome turns out to be.

The location listener makes that a real mismatch. When the map fragment is visible, `succeed` clears the area list and recentres the search at zoom "14". When the fragment is hidden, it calls `locationToSuburb`, whose reply replaces the whole list with one suburb. In both cases any school entries the markers came from are gone from the search, so no `schoolId` or `nearSchoolIds` is sent. The markers, though, are still drawn.

Take a concrete input. A bean arrives with `currentLocation` "1" and one school entry at lat "-36.85", lng "174.76". Now `loadData` requests permission and immediately builds one school marker, posted after 500 ms. The fix then lands and `succeed` clears the list. From then on `getRequestMap` carries no school ids, yet the school marker stays on the map.

Under the new lines, the "1" branch does not add markers at all. The fix clears the list and there is nothing to draw. If permission is denied instead, `locationError` keeps the list as it was. It sets the flag to "0", refreshes, and then adds that one school marker.

The second problem is that nothing in the listener checks whether the request has already been answered. The helper may well report more than one fix, and nothing here stops a second one from clearing the list again, resetting zoom to "14" and overwriting lat and lng. That would throw away whatever viewport or areas the user has chosen since. A late `fail()` would show the error toast and refresh over a search that already succeeded. With the fragment hidden, a second fix that arrives while the first `locationToSuburb` call is in flight starts a second lookup. The two replies then race to replace the list.

The failure side has its own gap. `locationError` refreshes and dismisses loading but leaves `currentLocation` at "1". That flag is the state the success paths deliberately reset. This bean is handed to the list screen by `changeToList` and serialised to the drawer, and probably also reaches history through `updateSearchHistory`. So after a denial or failed fix, the search would still claim a location is pending and would probably ask again wherever it goes next.

The flag itself is the natural marker of "a request is pending". Both success paths already set it to "0", and `loadData` already treats "1" as the trigger. So I treat the request as settled once the flag is back at "0". A small `isWaitingForLocation()` check returns true only when a bean exists and its flag is "1". Both `succeed` and `fail` return early unless it holds, and `locationError` now sets the flag to "0" as well. Every outcome therefore ends the wait: a visible-map fix, a resolved suburb, a failed or empty lookup, a helper failure, or a denied or "never ask again" permission.

The flag alone does not cover the hidden-fragment path, because the flag stays "1" until the area lookup replies. For that window I add a private boolean, set just before `locationToAddress` is called. It is cleared when `HttpSucceed` starts and inside `locationError`, which is the path both `HttpFail` and an empty reply take. While it is set, further fixes and helper failures are ignored. The pending HTTP reply decides the outcome, and the loading indicator stays up until then, as it does now.

I considered leaving the flag alone and tracking everything in activity fields, but that would duplicate state the bean already carries. It would also leave the bean that travels to the list screen and drawer inaccurate. I also considered stopping the helper after the first fix. However, I only know `start` and `setLocationListener` on it, and ignoring late callbacks achieves the same result without relying on anything else.

`currentLocation()` is public, and the map fragment probably calls it for its own locate action. If the guard relied only on the flag that `loadData` inspects, such a call would start with the flag at "0" and its fix would be ignored. So `currentLocation()` now sets the flag to "1" whenever a bean exists, before requesting permission. For `loadData` this changes nothing, since the flag is already "1" there. For an external caller it keeps today's behaviour, where the first fix recentres or resolves. The one visible difference is that the bean reports "1" until that request settles.

For markers, I move `addSchoolMarker()` into the `else` branch of `loadData` and call it at the end of `locationError`. Those are the two moments when the area list is final and still holds the bean's own entries. The success paths need no call, because they leave either an empty list or a single suburb, and `addSchoolMarker` would return without drawing anything. Since `currentLocation()` can now be called again later, a second denial would reach `locationError` again and post the same school markers a second time. To prevent that, `addSchoolMarker` records that it has posted markers and returns early on later calls. The record is set only when a non-empty batch is actually posted, so an empty first scan does not block a later real one.

Several comments describe the old flow and have to follow. The header says every path ends in `refreshData`, and now it also says that only the first outcome counts and that markers wait for the list to settle. The `loadData` comment no longer says markers are added on either path. The remark next to `setCurrentLocation("0")` now also says that it ends the wait for further callbacks. The `locationError` and `locationToSuburb` comments mention the settled flag and the pending lookup.

Several edge cases need checking. A bean with no schools behaves as before on every path, apart from the flag reset on failure and the late fixes and failures that are now ignored. A null bean never gets past `isWaitingForLocation()`, which also keeps the visible-map branch from touching a missing bean. The empty-reply case in `HttpSucceed` still dismisses loading and then goes through `locationError`, which clears both the lookup flag and the pending flag. `getRequestMap`, `updateSavedSearch`, `changeToList` and the drawer handling are untouched, so `PopHouseListAllFilter` still gets the same map from `getRequestMap`.

A test should pin down the following. With the flag at "1" and a school in the list, no marker is posted before an outcome. A denial leaves the flag at "0" and posts exactly one marker batch, and a second denial posts none. A second `succeed` after the first leaves the list, lat, lng and zoom as the first one set them. A `fail` after success shows no toast and does not refresh. With the map fragment hidden, two quick fixes produce a single `locationToAddress` call.

@@ -3,8 +3,10 @@
  * mutable search state: the map and drawer fragments read and change it through the public methods
  * here, and getRequestMap turns it into query parameters. When the bean's location flag is "1",
  * loadData asks for location permission. A fix either recentres the search on the coordinates or,
- * while the map fragment is not visible, resolves them to one area through HouseApi. Every path
- * then ends in refreshData, which asks the map fragment to reload. Each call to getRequestMap also
+ * while the map fragment is not visible, resolves them to one area through HouseApi. Only the first
+ * outcome of a request counts: it sets the flag back to "0", and fixes or failures that arrive
+ * after it are ignored. Every path then ends in refreshData, which asks the map fragment to reload,
+ * and school markers are added once the area list has settled. Each call to getRequestMap also
  * writes the search to history.
  */
 package com.alrolix.activity.house;
@@ -141,6 +143,10 @@
         helper.setLocationListener(new AlrolixLocationListener() {
             @Override
             public void succeed(@NotNull Double lat, @NotNull Double lng) {
+                // Only the first outcome of a request is used. A fix that arrives after the search
+                // has settled, or while an area lookup is pending, would otherwise clear areas or
+                // a viewport chosen since, so it is ignored.
+                if (!isWaitingForLocation() || isResolvingSuburb)return;
                 // If the map fragment is hidden or absent, the coordinates are turned into an area
                 // by locationToSuburb. Otherwise the area list is cleared and the search is
                 // centred on the fix at zoom "14".
@@ -155,7 +161,8 @@
                     searchBean.setLng(String.valueOf(lng));
                     // addNewDb set to false makes updateSavedSearch update the existing history
                     // entry instead of inserting a new one. A currentLocation of "0" clears the
-                    // flag that loadData checks.
+                    // flag that loadData checks and marks the request as settled, so later fixes
+                    // and failures are ignored.
                     searchBean.setAddNewDb(false);
                     searchBean.setCurrentLocation("0");
                     refreshData();
@@ -164,6 +171,9 @@
 
             @Override
             public void fail() {
+                // A failure after the request has settled, or while the area lookup is still
+                // pending, says nothing about the current search.
+                if (!isWaitingForLocation() || isResolvingSuburb)return;
                 locationError();
             }
         });
@@ -187,13 +197,14 @@
             return;
         }
         // A flag of "1" starts the permission flow; refreshData then runs from the location
-        // callbacks or from locationError. School markers are added on either path.
+        // callbacks or from locationError. School markers wait until that flow has settled, since
+        // a fix replaces the area list they come from.
         if (TextUtils.equals(searchBean.getCurrentLocation(),"1")) {
             currentLocation();
         }else{
             refreshData();
-        }
-        addSchoolMarker();
+            addSchoolMarker();
+        }
     }
 
     @Override
@@ -295,10 +306,14 @@
      */
     private void locationError() {
         // The map still refreshes with the current bean, and the loading indicator that
-        // onBasicPermissionSuccess showed is dismissed.
+        // onBasicPermissionSuccess showed is dismissed. The request counts as settled, so the
+        // flag goes back to "0" and the bean's own schools are shown as markers.
         ToastUtil.show(R.string.tips_location_error);
+        isResolvingSuburb = false;
+        if (searchBean != null)searchBean.setCurrentLocation("0");
         refreshData();
         dismissLoading();
+        addSchoolMarker();
     }
 
     /**
@@ -306,11 +321,14 @@
      */
     private void locationToSuburb(String lat,String lng){
         // The request is sent with code 0 at "suburb" level. A reply counts only if it has both
-        // lat and lng. The resolved area then replaces the whole area list.
+        // lat and lng. The resolved area then replaces the whole area list. While the reply is
+        // pending, further fixes and failures from the helper are ignored.
+        isResolvingSuburb = true;
         HouseApi.getInstance().locationToAddress(0, lat, lng, "suburb",LocationBean.class, new HttpListener() {
             @Override
             public void HttpSucceed(int requestCode, String response, Headers headers,Object baseBean) {
                 dismissLoading();
+                isResolvingSuburb = false;
                 LocationBean bean = (LocationBean) baseBean;
                 if (bean == null || TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLng())){
                     locationError();
@@ -453,8 +471,10 @@
     private final int BASIC_PERMISSION_REQUEST_CODE = 100;
 
     public void currentLocation(){
-        // Asks for coarse and fine location. The outcome arrives through
+        // Marks the search as waiting for a location, so the first fix or failure that follows
+        // is acted on. Asks for coarse and fine location. The outcome arrives through
         // onRequestPermissionsResult.
+        if (searchBean != null)searchBean.setCurrentLocation("1");
         MPermission.with(this).setRequestCode(BASIC_PERMISSION_REQUEST_CODE)
                 .permissions(Manifest.permission.ACCESS_COARSE_LOCATION
                         ,Manifest.permission.ACCESS_FINE_LOCATION).request();
@@ -490,8 +510,27 @@
      */
     private LocationHelper helper = new LocationHelper();
 
+    /**
+     * Set while locationToSuburb waits for its reply, so the helper's later fixes and failures do
+     * not start a second lookup or report an error over it.
+     */
+    private boolean isResolvingSuburb = false;
+
+    /**
+     * Set once school markers have been posted, so a later location failure does not add the same
+     * markers again.
+     */
+    private boolean schoolMarkersAdded = false;
+
+    /**
+     * True while a location request has not had its outcome yet.
+     */
+    private boolean isWaitingForLocation(){
+        return searchBean != null && TextUtils.equals(searchBean.getCurrentLocation(),"1");
+    }
+
     private void addSchoolMarker(){
-        if (fragment_map == null)return;
+        if (fragment_map == null || schoolMarkersAdded)return;
         // Does nothing when there are no areas to scan.
         if (searchBean == null || searchBean.getList() == null || searchBean.getList().isEmpty())return;
 
@@ -515,6 +554,7 @@
             schoolMarkers.add(mapBean);
         }
         if (schoolMarkers.isEmpty())return;
+        schoolMarkersAdded = true;
 
         // The markers are added after 500 ms, posted on btn_filter's view queue, so the call runs
         // on the main thread.
